Every picked image is uploaded as image/jpeg under the name image.jpg, whatever it really is. A PNG screenshot, an animated GIF or a WebP from the gallery reaches the media endpoint with a wrong content type and file extension. The server may then reject it, store it under the wrong format or serve it badly. This affects avatars, before/after photos, comment images and post changes alike.

The upload should declare the image's real format, in both the content type and the file name. Plain JPEGs should go out exactly as they do today. When the format cannot be told, image/jpeg and image.jpg should still be used.

The upload step in `UploadJob.upload()` opens `b.image.url` as a Uri through the content resolver and reads all the bytes. It then builds one multipart part, field "file", with the fixed name "image.jpg" and a body created with `MediaType.parse("image/jpeg")`. The comment just above even says so: the bytes go out that way whatever the source format. Every path of `runOperation` starts with this call, so avatars, before/after photos, follow-up post jobs and plain comment images all share the mislabelling.

The cause is simply that nothing looks at what was picked. The Uri comes from a picker, so it can point at any image the phone holds. PNG screenshots, GIFs and WebP files are common in a gallery. For all of them the request claims a JPEG. A media service that trusts the declared type, or picks a decoder or storage extension from the file name, then gets a PNG that says it is a JPEG. At best that wastes a transcode. At worst the upload is rejected or stored under the wrong format and shown broken to other users.

I want the content type and the file name extension to follow the actual image. The field name "file" and the bytes themselves stay as they are, so the request shape the server expects does not change. Only the two labels become truthful. For a real JPEG, and for anything whose format cannot be determined, the labels stay "image/jpeg" and "image.jpg", exactly as today.

To find the type I have three sources, and I want them in a fixed order. The most reliable is the data: I already hold the whole byte array after `readAll`, so looking at its first bytes costs nothing. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", covering both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. These four cover what a phone gallery almost always holds, and each signature is specific enough not to fire on another format.

The bytes come first because the other sources only report what the provider believes. The media store usually derives its type from the file name, and a file renamed to .jpg is still a PNG inside. When the signature is not one of the four, for example a HEIC photo, I fall back to `getContentResolver().getType(uri)`. I accept its answer only if it names an image type; a generic "application/octet-stream" is not useful. After that I try the extension of the url through `MimeTypeMap`, which probably matters for file:// Uris, where the resolver is likely to report nothing. Only then does it fall back to the old "image/jpeg".

I considered converting everything to JPEG before upload, which would make the existing labels true. I reject it. Decoding to a bitmap and re-encoding costs memory and time on the job thread, loses PNG transparency and GIF animation, and lowers quality. Labelling honestly keeps the bytes untouched, which is what the existing comment about the field already promises.

Resolver answers need some cleaning. A provider may return the type with parameters or in mixed case, so I trim it, lowercase it with `Locale.ROOT` and cut everything from a ';' onwards. The result must start with "image/" and have a subtype after it, otherwise it counts as unknown. Lowercasing with `Locale.ROOT` rather than the default locale matters: a Turkish locale would turn the 'I' of a type like "IMAGE/GIF" into a dotless ı. The extension looked up in `MimeTypeMap` gets the same treatment.

The file name is "image." plus an extension derived from the chosen type. For "image/jpeg" I return "jpg" directly, so a JPEG keeps exactly the old name "image.jpg" without depending on what `MimeTypeMap` says. For other types I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If it does not know the type, which is plausible for HEIC on older systems, I use the subtype itself. I keep only what comes before a '+', as in "svg+xml", and only lowercase letters and digits. If nothing survives that, the name falls back to "jpg". The name therefore never carries odd characters into the multipart header.

Two examples. Take a PNG screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A, behind a content Uri the resolver reports as "image/png". Today the part is "file" named "image.jpg" with type image/jpeg. After the fix the signature matches PNG, the type is "image/png" and the name is "image.png". Now take a photo whose bytes start FF D8 FF. Today it goes out as image/jpeg named image.jpg, and it still does, since the first check returns "image/jpeg" and the extension short-circuits to "jpg". For an empty file the signatures all fail because the array is too short. The checks then fall through to the resolver and the extension, and finally to the old default.

The signature check must never read past the array. Its helper first tests that the array holds at least offset plus the number of expected bytes, then compares each byte masked with 0xFF against the expected value. The mask is needed because Java bytes are signed, so FF would otherwise compare as -1. The expected values are passed as ints, so character literals like 'P' and raw values like 0x89 mix naturally.

The default type gets one constant, `DEFAULT_MIME_TYPE`, in the job. It is static final, so it plays no part in the job's serialized state, which the transient `avatarUrl` field suggests is a concern. Two imports come with the change: `android.webkit.MimeTypeMap` from the platform the file already builds on, and `java.util.Locale`. The comment above the part creation currently says the format is ignored and becomes false, so I rewrite it to say what happens now. The comment about reading through the content resolver stays true.

Callers see nothing different in the API. `create`, `builder`, `forRequest`, the Builder setters and `start` keep their signatures and behaviour. The comment, avatar, photo and follow-up paths are untouched, since each still receives the url returned by `uploadMedia`. The only visible difference is on the wire: non-JPEG images now declare their own type and extension. That is the intended fix, not a change to the protocol.

For tests, I keep the signature check and the extension mapping as package-private static methods so they can be pinned down directly. `sniffMimeType` should return "image/jpeg", "image/png", "image/gif" and "image/webp" for the four signatures. It should return null for an empty array, a two-byte FF D8, and a RIFF header whose offset 8 is not "WEBP". `extensionFor("image/jpeg")` must be "jpg". Under Robolectric, "image/png" should give "png", and an unknown "image/x-foo+bar" should give "xfoo". A job-level test with a fake resolver could check that a PNG leads `uploadMedia` to receive a part named image.png with type image/png.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.di.AppInjector;
@@ -120,6 +122,8 @@
         de.lorletec.core.api.interfaces.ProfileApi profileApi;
         app.contracts.SessionState settings;
         com.google.gson.Gson gson;
+        /** The type, and with it the name image.jpg, used when the image format cannot be told. */
+        private static final String DEFAULT_MIME_TYPE = "image/jpeg";
         /**
          * runOperation writes this on the avatar path and createCallback reads it; being
          * transient, it is left out of Java serialization.
@@ -210,10 +214,11 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bytes = readAll(in);
             }
-            // The bytes are always sent as field "file", named image.jpg with type image/jpeg,
-            // whatever the source format.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+            // The bytes are sent as field "file"; type and file name follow the actual image format,
+            // with image/jpeg and image.jpg only when the format cannot be told.
+            String mimeType = mimeTypeOf(uri, bytes);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image." + extensionFor(mimeType),
+                    RequestBody.create(MediaType.parse(mimeType), bytes));
             return api.uploadMedia(part).data.url;
         }
 
@@ -224,5 +229,89 @@
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return out.toByteArray();
         }
+
+        /**
+         * The image type of the picked file: the format its first bytes show, else the image type the
+         * content resolver reports, else the image type its file extension names, else image/jpeg.
+         */
+        private String mimeTypeOf(Uri uri, byte[] bytes) {
+            String sniffed = sniffMimeType(bytes);
+            if (sniffed != null) {
+                return sniffed;
+            }
+            String resolved = imageTypeOrNull(context.getContentResolver().getType(uri));
+            if (resolved != null) {
+                return resolved;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(b.image.url);
+            if (extension != null && !extension.isEmpty()) {
+                String byExtension = imageTypeOrNull(MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
+                if (byExtension != null) {
+                    return byExtension;
+                }
+            }
+            return DEFAULT_MIME_TYPE;
+        }
+
+        /** The bare, lower case image type of mimeType, or null when it names no image type. */
+        private static String imageTypeOrNull(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            int parameters = type.indexOf(';');
+            if (parameters >= 0) {
+                type = type.substring(0, parameters).trim();
+            }
+            return type.startsWith("image/") && type.length() > "image/".length() ? type : null;
+        }
+
+        /** The image type shown by the signature at the start of bytes, or null for an unknown one. */
+        static String sniffMimeType(byte[] bytes) {
+            if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return "image/jpeg";
+            }
+            if (matches(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return "image/png";
+            }
+            if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+                return "image/gif";
+            }
+            if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] bytes, int offset, int... expected) {
+            if (bytes.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The file extension for an image type; jpg for image/jpeg and whenever none can be found. */
+        static String extensionFor(String mimeType) {
+            if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+                return "jpg";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+            String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+            int suffix = subtype.indexOf('+'); // e.g. image/svg+xml
+            if (suffix >= 0) {
+                subtype = subtype.substring(0, suffix);
+            }
+            subtype = subtype.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+            return subtype.isEmpty() ? "jpg" : subtype;
+        }
     }
 }
